Attachments saved under a name with no known extension, such as "scan", are hard to open when the server labels them only as a generic byte stream. The phone's viewer then gets a wildcard type, so the chooser offers everything and nothing says the file is a PDF or a picture. Please recognise common documents, images, media, archives and plain text from what was actually downloaded, and save such a file under a name with a fitting extension, which the chooser title will show too. Files with a known extension, and useful types sent by the server, must keep today's type.

The type given to the viewer comes from `mimeTypeOf`, which asks two sources. The extension of the saved name is tried first through `MimeTypeMap`. If that gives nothing, the content type sent by the server is used, cut at the semicolon, trimmed and lowercased, unless it has no slash or is `application/octet-stream`. When both fail, the method returns the wildcard.

The wildcard is honest but of little help. A user who attached a scan under the name "scan" and then taps it gets a chooser with every app that accepts anything, and the app they choose is told nothing about the file. The cause is that the method only looks at labels. It never looks at the file, although the download has just written all of it to disk.

The download also keeps the opening bytes of the body in `head`, at most `ERROR_PROBE_BYTES`, that is 512. They currently serve to tell an error answer from a real file. Most common formats identify themselves within the first dozen bytes, so the evidence is already in memory and needs neither a second read nor a larger buffer.

I keep the order of trust as it is and add the content as a third source, just before the wildcard. Letting the content win over the server or the extension would be tempting, but it would change results for files that open properly today. A specific server type such as `application/zip` therefore still stands, even where the bytes could say more. Only the case that ends in the wildcard gets a new answer.

The type has to be worked out where `head` is still at hand, which is in `download`. That is also the better place because one kind of file needs another look at the disk, and `show` puts up toasts and starts activities, so it belongs to the main thread. `Downloaded.mimeType` therefore changes meaning: it now holds the type the viewer gets, not the raw header, and `show` passes it on untouched. Its comment has to follow.

For the plain cases a table of opening characters and types is enough: PDF, PNG, JPEG, GIF, TIFF, MP3 with an ID3 tag, gzip, RAR and 7z. I write the openings as strings with one char per byte and compare with the byte masked to 0xFF, because Java bytes are signed and the first byte of a PNG, 0x89, would otherwise never match. A short body must simply fail to match, so the comparison checks the length before it reads.

Two families need a second step. A RIFF file says at offset 8 whether it is WebP, WAVE or AVI, and an MP4-like file has `ftyp` at offset 4 and its brand at offset 8. I list the brands I am ready to name and return nothing for the rest. Calling every unknown brand a video would mislabel some camera raw formats, and a wrong specific type is worse than the wildcard, because it hides the right viewer.

ZIP is the awkward one, since word processor, spreadsheet and presentation files are all ZIP archives. The parts that tell them apart can sit anywhere, so 512 bytes are not enough. Opening the saved file with `ZipFile` and asking for `word/document.xml`, `xl/workbook.xml` or `ppt/presentation.xml` settles it without unpacking anything. OpenDocument and EPUB files normally store their type uncompressed as the first entry, so its text follows the name `mimetype` at offset 30 and can be checked in `head`. Anything else stays `application/zip`.

Opening the archive may fail on a damaged file. An exception escaping there would turn a finished download into a failure, whereas today the user still gets the chooser. So the archive check catches `IOException` and `IllegalArgumentException`, logs the class name in the way used elsewhere, and settles for `application/zip`.

Plain text has no signature, and logs are a likely thing to attach to a help ticket. I treat the opening as text if it decodes as UTF-8 and holds no control characters beyond tab, line breaks, form feed and escape, the last because coloured logs contain it. The 512-byte cut can split a multi-byte character, so the decoder is told that more input may follow and accepts an unfinished tail. An empty file is not called text and keeps the wildcard. Text in another encoding may fail to decode, and then it keeps the wildcard too.

The name matters as well, because some viewers probably go by it rather than by the type. After the type is known, a name with no known extension gets the one `MimeTypeMap` pairs with that type. This also covers a bare name for which the server did send a useful type. If the map has no extension for the type, or the rename fails, the file keeps its name and the open goes ahead. The renamed file stays in the same folder, so the sweep of earlier attachments at the start of `download` still finds it.

As an example, take the name "scan", the server type `application/octet-stream` and a body that begins with `%PDF-1.7`. Today there is no dot, the server type is rejected as generic, and the viewer gets the wildcard with "scan" as the chooser title. With the new lines the opening matches `%PDF-`, the type is `application/pdf`, and the file should become "scan.pdf", which the title then shows. By contrast "report.PDF" still gives `application/pdf` from its extension, its bytes are never consulted, and it is not renamed.

One visible effect is worth stating. A name with a dot but an unknown ending, such as "minutes 2024.03", also counts as having no known extension, so a PDF under that name becomes "minutes 2024.03.pdf". I append rather than replace, because what follows the dot is part of the name the user chose. A name that already ends in a dot gets the extension without a second dot. The ticket helper only calls `open(context, temp)`, and that call keeps its shape.

Tests should pin down the order of trust first: known extension, then specific server type, then content, then wildcard. After that I would cover one sample per family, a ZIP with and without `word/document.xml`, a truncated ZIP, an unknown `ftyp` brand, a body shorter than any signature, an empty body, and UTF-8 text whose 512th byte falls inside a character. The rename needs a bare name, an unknown ending, a trailing dot and a type without an extension. Which extension `MimeTypeMap` returns may differ between Android releases, so those checks are best run on a device or with the map stubbed.

@@ -33,9 +33,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads an attachment from the Service Portal and hands it to the
@@ -102,7 +106,9 @@
 
     /** How far in to look when the server answered OK anyway but is
      *  actually sending an error instead of the file; see
-     *  {@link QBW_AttachmentLink#isServicePortalError}. */
+     *  {@link QBW_AttachmentLink#isServicePortalError}. The same bytes
+     *  tell what kind of file it is when neither its name nor the server
+     *  does; see {@link #typeByContent}. */
     private static final int ERROR_PROBE_BYTES = 512;
 
     /** Tells the server which app is asking for the attachment. */
@@ -116,7 +122,80 @@
 
     private static final String FOLDER = "helpdesk_attachments";
 
-    /** A saved file and the content type the server sent for it. */
+    /** Handed to the viewer when nothing tells what the file is. */
+    private static final String ANY_TYPE = "*/*";
+
+    /** How a file starts, and the type that start stands for. One char is
+     *  one byte, so bytes that are not printable are written as escapes. */
+    private static final String[][] FILE_STARTS = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"II*\0", "image/tiff"},
+            {"MM\0*", "image/tiff"},
+            {"ID3\u0003", "audio/mpeg"},
+            {"ID3\u0004", "audio/mpeg"},
+            {"\u001f\u008b\b", "application/gzip"},
+            {"Rar!\u001a\u0007", "application/rar"},
+            {"7z\u00bc\u00af'\u001c", "application/x-7z-compressed"},
+    };
+
+    /** Where RIFF and MP4-like files say what they hold. */
+    private static final int KIND_OFFSET = 8;
+
+    /** What a RIFF file can hold. */
+    private static final String[][] RIFF_KINDS = {
+            {"WEBP", "image/webp"},
+            {"WAVE", "audio/x-wav"},
+            {"AVI ", "video/x-msvideo"},
+    };
+
+    /** Brands of MP4-like files, or how they begin. A brand that is not
+     *  here is left unnamed rather than guessed to be a video. */
+    private static final String[][] MP4_BRANDS = {
+            {"heic", "image/heic"},
+            {"heix", "image/heic"},
+            {"mif1", "image/heif"},
+            {"avif", "image/avif"},
+            {"M4A ", "audio/mp4"},
+            {"qt  ", "video/quicktime"},
+            {"3gp", "video/3gpp"},
+            {"mp4", "video/mp4"},
+            {"iso", "video/mp4"},
+            {"avc1", "video/mp4"},
+            {"M4V ", "video/mp4"},
+            {"MSNV", "video/mp4"},
+    };
+
+    /** How a ZIP archive starts. */
+    private static final String ZIP_START = "PK\u0003\u0004";
+
+    /** Where the name of the first entry of a ZIP archive begins. */
+    private static final int ZIP_FIRST_NAME_OFFSET = 30;
+
+    /** Entries that give away an office document inside a ZIP archive. */
+    private static final String[][] ZIP_PARTS = {
+            {"word/document.xml",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xl/workbook.xml",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt/presentation.xml",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+    };
+
+    /** Types a ZIP archive can state itself, in a first entry that is
+     *  named "mimetype" and stored uncompressed. */
+    private static final String[] ZIP_STATED_TYPES = {
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/epub+zip",
+    };
+
+    /** A saved file and the type it is handed to the viewer as; see
+     *  {@link #mimeTypeOf}. */
     private static final class Downloaded {
         final File file;
         final String mimeType;
@@ -250,8 +329,10 @@
 
     /**
      * Download the attachment into the cache folder, first deleting any
-     * attachment downloaded before. Returns null when there is no token,
-     * the server refuses, the download is aborted or too large.
+     * attachment downloaded before, and work out its type. A file whose
+     * name has no known extension is given one that fits the type.
+     * Returns null when there is no token, the server refuses, the
+     * download is aborted or too large.
      */
     private static Downloaded download(Context context, String link, String fileName, Fetch canceler) throws Exception {
         final String token = QCP_QIDInfoStroageUtil.getQCPAccessToken(context);
@@ -301,7 +382,8 @@
                 return null;
             }
             // The first bytes are kept to tell an error answer apart from
-            // a real file; reading stops once MAX_BYTES is exceeded.
+            // a real file, and to recognise the kind of file; reading
+            // stops once MAX_BYTES is exceeded.
             final byte[] head = new byte[ERROR_PROBE_BYTES];
             int headSize = 0;
             long total = 0;
@@ -359,7 +441,11 @@
                 return null;
             }
             DebugLog.log("[Helpdesk] attachment downloaded: " + contentType + ", " + total + " bytes");
-            return new Downloaded(out, contentType);
+            // Worked out here, on the download thread, since it may have to look into the saved
+            // file.
+            final String type = mimeTypeOf(fileName, contentType,
+                    Arrays.copyOf(head, headSize), out);
+            return new Downloaded(withExtension(out, type), type);
         } finally {
             // Runs on every path, including the early returns, so the connection is always
             // released; a second disconnect after abort() is harmless.
@@ -391,33 +477,156 @@
 
     /**
      * How a saved file is identified to the phone's own viewer: by its
-     * extension first, and the content type the server sent only to fall
-     * back on.
+     * extension first, then by the content type the server sent, and by
+     * what the file itself holds when neither of them helps.
+     *
+     * @param head the first bytes of the file
      */
-    private static String mimeTypeOf(String fileName, String downloadedType) {
+    private static String mimeTypeOf(String fileName, String downloadedType, byte[] head, File file) {
         // An extension wins over the server type, since file names give a more specific type than
         // the server often does; e.g. "report.PDF" gives "application/pdf".
-        final int dot = fileName.lastIndexOf('.');
-        if (dot >= 0) {
-            final String byExtension = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
-            if (byExtension != null) {
-                return byExtension;
-            }
+        final String byExtension = typeByExtension(fileName);
+        if (byExtension != null) {
+            return byExtension;
         }
         if (!TextUtils.isEmpty(downloadedType)) {
             // Can be "text/plain; charset=..." rather than just the type
             // itself, which is not what an intent's data type expects on its
             // own.
             final String type = downloadedType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-            // A generic octet-stream or a value with no slash says nothing useful, so the wildcard
-            // is used instead.
+            // A generic octet-stream or a value with no slash says nothing useful, so the file
+            // itself is looked at instead.
             if (type.contains("/") && !"application/octet-stream".equals(type)) {
                 return type;
             }
         }
+        final String byContent = typeByContent(head, file);
         // The wildcard lets the chooser offer every viewer when no type could be found.
-        return "*/*";
+        return byContent != null ? byContent : ANY_TYPE;
+    }
+
+    /** The type the extension of a file name stands for, or null when
+     *  there is no extension or it is not a known one. */
+    private static String typeByExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The type a file shows by what it holds, or null when it is not one
+     *  of the kinds known here. */
+    private static String typeByContent(byte[] head, File file) {
+        if (hasAt(head, 0, ZIP_START)) {
+            return typeOfZip(head, file);
+        }
+        if (hasAt(head, 0, "RIFF")) {
+            return lookUp(RIFF_KINDS, head, KIND_OFFSET);
+        }
+        if (hasAt(head, 4, "ftyp")) {
+            return lookUp(MP4_BRANDS, head, KIND_OFFSET);
+        }
+        final String byStart = lookUp(FILE_STARTS, head, 0);
+        if (byStart != null) {
+            return byStart;
+        }
+        return isText(head) ? "text/plain" : null;
+    }
+
+    /**
+     * Tell office documents and e-books, which are ZIP archives too, from
+     * a plain archive.
+     */
+    private static String typeOfZip(byte[] head, File file) {
+        for (String stated : ZIP_STATED_TYPES) {
+            if (hasAt(head, ZIP_FIRST_NAME_OFFSET, "mimetype" + stated)) {
+                return stated;
+            }
+        }
+        // The telling entries can be anywhere in the archive, so the first bytes are not enough.
+        try (ZipFile zip = new ZipFile(file)) {
+            for (String[] part : ZIP_PARTS) {
+                if (zip.getEntry(part[0]) != null) {
+                    return part[1];
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged archive is still handed on; the viewer can say what is wrong with it.
+            DebugLog.log("[Helpdesk] attachment archive not readable: "
+                    + e.getClass().getSimpleName());
+        }
+        return "application/zip";
+    }
+
+    /** The type of the first table row whose text is found at offset, or
+     *  null when there is none. */
+    private static String lookUp(String[][] table, byte[] head, int offset) {
+        for (String[] row : table) {
+            if (hasAt(head, offset, row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the bytes at offset are the chars of expected, one byte
+     *  for each char. */
+    private static boolean hasAt(byte[] head, int offset, String expected) {
+        if (head.length < offset + expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((head[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a file that starts like this reads as UTF-8 text. */
+    private static boolean isText(byte[] head) {
+        if (head.length == 0) {
+            return false;
+        }
+        final CharBuffer chars = CharBuffer.allocate(head.length);
+        // Told that more input may follow, the decoder accepts a last character that was cut off
+        // where the first bytes end.
+        if (StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(head), chars, false).isError()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            final char c = chars.get();
+            // Escape is allowed because logs with colours contain it.
+            if (c < ' ' && "\t\n\r\f\u001b".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Give a saved file whose name has no known extension the one that
+     * fits its type, for viewers that go by the name. Returns the file
+     * as it is when there is nothing to add or it cannot be renamed.
+     */
+    private static File withExtension(File file, String type) {
+        final String name = file.getName();
+        if (typeByExtension(name) != null) {
+            return file;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return file;
+        }
+        // Added to the whole name, since what follows a dot can be part of it; e.g.
+        // "minutes 2024.03" becomes "minutes 2024.03.pdf".
+        final File named = new File(file.getParentFile(),
+                name + (name.endsWith(".") ? "" : ".") + extension);
+        return file.renameTo(named) ? named : file;
     }
 
     private static void show(Activity activity, Downloaded f) {
@@ -438,7 +647,7 @@
             final Uri uri = FileProvider.getUriForFile(activity,
                     activity.getPackageName() + ".fileprovider", file);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeTypeOf(file.getName(), f.mimeType));
+            intent.setDataAndType(uri, f.mimeType);
             // Grants the chosen viewer read access to this one URI only, since the cache file is
             // private to the app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
